Importing a 21-column CSV fails whenever its columns are not in exactly the expected order. Files exported by other tools or re-saved from a spreadsheet often carry every expected column under the right name, just in a different sequence. Today the header check reports those columns as mismatched and the whole import is refused. Full-format files should be accepted when all expected column names are present, in any order, and each value should be read from the column that carries its name. The 8-column short format and all existing messages should stay as they are.

In `checkColumns`, when the file has as many columns as `realHeaders`, the code fills `availableHeaders`. For each expected name it asks whether `fileColumns.contains(expected)`. If so, it stores `fileColumns.get(csvIdx)`, the column at the same position, not the column that matched. That array then goes to `checkValues`, which compares position by position. The `contains` test therefore only decides between storing the positional column and leaving a null. A file that has every expected name, but in another order, still fails position by position, gets a `columnMismatch` entry for each displaced column, and `importFile` returns false before parsing a single row.

Even if the header check were loosened, the data side would still be wrong. `parseRecord` reads the full format by fixed index: id from `items[0]`, name from `items[2]`, coordinates from `items[3]` to `items[5]`, memo from `items[16]`, link from `items[17]` and code from `items[19]`. Supporting reordered files therefore needs two things. The header check must look columns up by name, and every data row must be rearranged into the canonical order before `parseRecord` sees it.

I will put the name lookup in one private helper that both places use. For each expected name it returns the position of the file column with that name, or -1 when none matches. It compares names with `StringUtils.equalsText(..., true)`, the same comparison `checkValues` already applies, so a column counts as present exactly when the later check would accept it. Each file column may be claimed only once. If the file, or `realHeaders` itself, repeats a name, the first occurrence maps to the first expected slot and the next to the next, which keeps the original relative order. Without that rule, two expected slots could both point at one file column and silently duplicate its values.

`checkColumns` then fills `availableHeaders[csvIdx]` from `fileColumns.get(order[csvIdx])` when the order entry is not -1, and leaves it null otherwise. The missing-column case behaves as before: the slot is null, `checkValues` reports `columnMismatch` for that expected name, and the failure pair follows. What changes is that a column merely sitting elsewhere no longer counts as a mismatch. For a file already in canonical order the helper returns 0, 1, 2 and so on, so `availableHeaders` is identical to what the current code builds and the result is unchanged. The short-format branch is untouched, and so is the final branch for files whose column count matches neither format.

The rearranging itself belongs to one import run, so I keep the resolved order in an instance field. `importFile` clears it right after reading the column names. After `checkColumns` succeeds, and only if the file has `realHeaders.length` columns, it resolves the order again from the file's column names. I considered having `checkColumns` store the order itself. It is public and takes its own `headers` and `realHeaders` arguments, though, so giving it a side effect on the task's parsing state would surprise any other caller. Recomputing the order costs at most 21 × 21 name comparisons.

`parseRows` passes each row through a small rearranging method before calling `parseRecord`. That method returns the row unchanged when no order is set or when the row's length differs from the order's length. It does the same for 8-column rows, and for rows of odd length that `parseRecord` sends to `appendRecord`, so the failure log still shows the raw row as it stood in the file. For a 21-element row it builds a new array whose slot i holds `items[order[i]]`. It falls back to an empty string for a -1 entry, which should not occur once the header check has passed but keeps the method safe.

I deliberately leave `parseRecord` and the public `parseRecordWithoutDatabase` alone. The latter reads the rows it is given by fixed index, so its callers must pass rows that are already in canonical order. Changing `parseRecord` to take a mapping would push that concern into every caller. Rearranging beforehand keeps the fixed indices, and their comments, correct.

Take a full-format file whose fourth and fifth column names are swapped, that is, the Y name at index 3 and the X name at index 4. Today both names are in `fileColumns`, so `availableHeaders[3]` gets the file's index-3 name (the Y name) and `availableHeaders[4]` gets the X name. Both differ from the expected names at those positions, so `checkValues` reports two `columnMismatch` entries plus the failure pair, and nothing is imported. With the change the order array is 0, 1, 2, 4, 3, 5, …, 20 and the check passes. A data row "P1, …, 100, 200, …" with 200 at file index 3 and 100 at index 4 is rearranged so that `items[3]` is 100 and `items[4]` is 200. The point therefore lands at x = 100 and y = 200, not swapped.

Now take a full-format file whose 21 names include one unexpected name in place of an expected one, all others in order. The order entry for that slot is -1, so `availableHeaders` holds null there, and `checkValues` reports `columnMismatch` for that name only. Today's code reports the same single mismatch, because `contains` fails for that one name and the other positions line up, so the reporter output does not change.

I also keep the documentation true. The class comment gains a line saying full-format columns are matched by name. The `checkColumns` comment states that the order of the full-format columns does not matter. The `parseRows` comment mentions that full-format rows are brought into canonical order first. The new field carries a short comment saying null means rows are used as they are. The short format still requires its exact order, because `headers` contains empty names that cannot identify a column.

A test should pin down four things. A full-format header list shuffled arbitrarily passes `checkColumns` without any report. An in-order header list gives the same result and reports as before. A list with one unknown name reports exactly one mismatch, for the replaced expected name. Finally, an import of a shuffled file yields the same id, name, coordinates, memo, link and code as the same file in canonical order. A row with a different number of fields must still reach the failure log in its original form.

@@ -17,7 +17,8 @@
 
 /**
  * 从CSV文件导入记录。<br />
- * 支持两种列格式：8列的简短格式({@link #headers})和21列的完整格式({@link #realHeaders})。
+ * 支持两种列格式：8列的简短格式({@link #headers})和21列的完整格式({@link #realHeaders})。<br />
+ * Columns of the full format are matched by name and may appear in any order.
  */
 public class CsvImportTask extends AbstractTask {
   public static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
@@ -50,6 +51,12 @@
   private ItemType2[] options = {ExpressionNode.create(ValueKind.PATH, strings[33], AbstractTask::getPath, AbstractTask::setPath, p -> ControlState.ENABLED), ExpressionNode.create(ValueKind.STRING_LOG, strings[32], AbstractTask::getTextLog, CsvImportTask::setTextLog, p -> ControlState.ENABLED)};
   @NotNull
   private ItemType2 option;
+  /**
+   * For each column of the full format, the position of that column in the
+   * CSV file being imported, or {@code null} if the rows are used as they are.
+   */
+  @Nullable
+  private int[] columnOrder;
 
   private static final String[] strings;
 
@@ -141,7 +148,8 @@
   }
 
   /**
-   * Parse each row in document.
+   * Parse each row in document. Rows of the full format are first brought
+   * into the column order of {@link #realHeaders}.
    *
    * @param db          current session
    * @param data        element data
@@ -151,7 +159,7 @@
   private void parseRows(Session db, String[][] data, List<OptionalTarget> importedGPs) throws ParseException {
     Bootstrap.flags();
     for (String[] datum : data) {
-      OptionalTarget geologicalPoint = parseRecord(db, datum);
+      OptionalTarget geologicalPoint = parseRecord(db, reorder(datum));
       if (geologicalPoint != null) importedGPs.add(geologicalPoint);
     }
   }
@@ -298,8 +306,10 @@
     if (isEmptyFile(files)) return false;
     String[][] data = files.getRows();
     List<String> headers = files.getColumnNames();
+    columnOrder = null;
     if (!checkColumns(headers, this.headers, this.realHeaders, reporter))
       return false;
+    if (headers.size() == this.realHeaders.length) columnOrder = resolveColumnOrder(headers, this.realHeaders);
     try {
       parseRows(database, data, importedGPs);
     } catch (ParseException exception) {
@@ -317,7 +327,8 @@
 
   /**
    * Check whether the CSV file matches the short column names
-   * or the full column names.
+   * or the full column names. The full column names are matched by
+   * name, so their order in the CSV file does not matter.
    *
    * @param fileColumns the column names from CSV file
    * @param headers     the short column names
@@ -331,12 +342,12 @@
     // Check whether the CSV file has as many columns as the short format
     if (fileColumns.size() == CsvImportTask.headers.length) return checkValues(fileColumns, headers, reporter);
 
-    // Check whether the CSV file has as many columns as the full format
+    // Check whether the CSV file has as many columns as the full format; the columns may come in any order
     if (fileColumns.size() == CsvImportTask.realHeaders.length) {
+      int[] order = resolveColumnOrder(fileColumns, realHeaders);
       String[] availableHeaders = new String[realHeaders.length];
       for (int csvIdx = 0; csvIdx < realHeaders.length; csvIdx++) {
-        String expected = realHeaders[csvIdx];
-        if (fileColumns.contains(expected)) availableHeaders[csvIdx] = fileColumns.get(csvIdx);
+        if (order[csvIdx] >= 0) availableHeaders[csvIdx] = fileColumns.get(order[csvIdx]);
       }
       return checkValues(Arrays.asList(availableHeaders), realHeaders, reporter);
     }
@@ -373,6 +384,45 @@
     }
 
     return issuccessed;
+  }
+
+  /**
+   * Find, for each expected column name, the position of the column with that
+   * name in the CSV file. Each column of the file is used at most once.
+   *
+   * @param fileColumns the column names from CSV file
+   * @param expected    the column names to look for
+   * @return the position in {@code fileColumns} for each name in {@code expected},
+   * or {@code -1} where no column of the file has that name
+   */
+  private int[] resolveColumnOrder(List<String> fileColumns, String[] expected) {
+    int[] order = new int[expected.length];
+    boolean[] used = new boolean[fileColumns.size()];
+    for (int i = 0; i < expected.length; i++) {
+      order[i] = -1;
+      for (int j = 0; j < fileColumns.size(); j++) {
+        if (!used[j] && StringUtils.equalsText(fileColumns.get(j), expected[i], true)) {
+          order[i] = j;
+          used[j] = true;
+          break;
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * Rearrange a full-format row into the column order of {@link #realHeaders}.
+   * Rows of any other length, and all rows when no column order is known,
+   * are returned as they are.
+   */
+  private String[] reorder(String[] items) {
+    if (columnOrder == null || items.length != columnOrder.length) return items;
+    String[] ordered = new String[items.length];
+    for (int i = 0; i < columnOrder.length; i++) {
+      ordered[i] = columnOrder[i] >= 0 ? items[columnOrder[i]] : "";
+    }
+    return ordered;
   }
 
   /**
